The manager can only reach the server whose host and port sit in saved preferences, falling back to the built-in defaults. A caller has no way to point one manager at a different server, such as a staging host, without rewriting those preferences. A changed address would also do nothing until the current socket happened to drop. Callers should be able to set a host and port for a manager through a public setServerAddress call and clear it again. Any real change of address should make the next connection check reconnect and reload configuration. Bad ports should be rejected at once.

Today connectServer always builds a PrefStore from the context and reads "extra_ip" and "extra_port". With nothing saved, it connects to the default host on port 20007. The port is kept as a string and put through Integer.parseInt. A saved value like "abc" would throw NumberFormatException inside the connection attempt. No caller can change the target, because there is no parameter or field for it. The flags connected and configLoaded are package-private, and subclasses probably live in another package, as one does in com.bmob. So a subclass that wanted to force a fresh connection after switching servers could not even reset them.

I want an address that belongs to the manager and is set in code. It should take precedence over the preferences while it is set. Clearing it goes back to the saved values. Writing the preferences instead would make the choice global and persistent, which is more than a caller asking for a different server should cause. I also don't know that PrefStore offers a writer, since only getValue is used here. So I keep the address in two private fields, overrideIp and overridePort. An overrideIp of null means "use the preferences". connectServer reads both fields together under the manager's lock, so a reconnect never pairs the host from one setServerAddress call with the port from another. Only when overrideIp is null does it fall back to the existing PrefStore lookup and parseInt, unchanged.

Switching servers must also change what checkConnection decides. A check that is not forced reuses the socket whenever connected is true. A forced check reuses it when connected and configLoaded are both true. Setting a new address therefore clears both flags. The next check then goes through connectServer, with a SecondHandshakeListener for forced checks or a ConnectListener otherwise, and configuration is loaded again from the new server. Clearing the override does the same, but only when an override was actually set. Setting the same host and port again leaves the flags alone, so repeated calls with unchanged values do not force needless reconnects.

I deliberately do not close mSocket when the address changes. It is a static channel shared by every manager. Another manager may still be using it, and the close path goes through CloseHandler, which belongs to whichever manager attached it. The old channel stays as it is. This manager simply stops trusting it. When the new handshake succeeds, HandshakeListener will probably replace mSocket as it does today.

Validation happens at the call rather than at connect time, so errors reach the caller that made them. A null or blank host and a port outside 1 to 65535 throw IllegalArgumentException. The host is trimmed before it is stored. Because the override port is already an int, the override path cannot hit the parseInt failure at all.

Two examples. With no override and nothing saved, both the present and new code connect to the default host on 20007. With a saved port "abc", both still throw from parseInt, because the preference path is untouched. After setServerAddress("h", 9000), the present code has no such call. With the change, the next checkConnection(context, false, listener) finds connected false and connects to h on 9000 without reading preferences. The saved "abc" then no longer matters. A call to setServerAddress("h", 70000) throws immediately, and the current address and flags stay unchanged.

The comments have to follow. The header comment describes how checkConnection reconnects through connectServer but not where connectServer goes, and it now gains the override. The connectServer javadoc says it uses the saved host and port or the defaults, which is no longer the whole truth. The comment on connected lists who clears it, the one on configLoaded says who sets it, and an address change now clears both.

A test should pin down several things. Setting an address clears both flags, and repeating the same address does not. clearServerAddress without a prior override is a no-op. Invalid ports and blank hosts throw and leave the previous override intact. With an override set, connectServer hands SocketClient the override host and port rather than the preference values.

@@ -4,6 +4,8 @@
  * either reports success at once or reconnects through connectServer, using a ConnectListener for
  * a plain reconnect or a SecondHandshakeListener when configuration must also be reloaded. The
  * post methods wrap listener callbacks in small Runnables that run on the Android main thread.
+ * connectServer goes to an address set through setServerAddress when one is set, and otherwise to
+ * the saved preferences or their defaults.
  */
 package app.socket;
 
@@ -41,12 +43,14 @@
 
     /**
      * Set true by ConnectListener and SecondHandshakeListener on success, and set false by
-     * CloseHandler or by checkConnection when the shared socket is gone or closed.
+     * CloseHandler or by checkConnection when the shared socket is gone or closed, and also set
+     * false when the server address of this manager changes.
      */
     final AtomicBoolean connected = new AtomicBoolean(false);
     /**
      * Set true by DataLoadListener once the post-handshake data load succeeds; a forced check
-     * skips the reconnect only while both this flag and connected are true.
+     * skips the reconnect only while both this flag and connected are true. Set false when the
+     * server address of this manager changes.
      */
     final AtomicBoolean configLoaded = new AtomicBoolean(false);
 
@@ -57,22 +61,78 @@
     CloseCallback closeCallback = new CloseHandler(this);
 
     /**
-     * 使用保存的服务器ip和端口号连接服务器，没有保存则使用默认值
+     * Server address set by setServerAddress; while overrideIp is null the saved preferences (or
+     * their defaults) decide where connectServer goes. Both are read and written under this
+     * manager's lock so a reconnect never mixes the host of one call with the port of another.
+     */
+    private String overrideIp;
+    private int overridePort;
+
+    /**
+     * 使用setServerAddress指定的服务器地址连接服务器；未指定时使用保存的服务器ip和端口号，没有保存则使用默认值
      * @param context
      * @param configCallback 握手结果回调
      */
     private void connectServer(Context context, CommandListener configCallback) {
         HandshakeListener handshakeHandler =
                 new HandshakeListener(SocketManager.this, configCallback, context);
-        // Example: with nothing saved, ip is the default host and port is the string "20007",
-        // which parses to 20007 below; a saved non-numeric port would make parseInt throw
-        // NumberFormatException.
-        PrefStore store = new PrefStore(context);
-        String ip = store.getValue("extra_ip", "files.example");
-        String port = store.getValue("extra_port", String.valueOf(20007));
+        String ip;
+        int portNumber;
+        synchronized (this) {
+            ip = overrideIp;
+            portNumber = overridePort;
+        }
+        if (ip == null) {
+            // Example: with nothing saved, ip is the default host and port is the string "20007",
+            // which parses to 20007 below; a saved non-numeric port would make parseInt throw
+            // NumberFormatException.
+            PrefStore store = new PrefStore(context);
+            ip = store.getValue("extra_ip", "files.example");
+            String port = store.getValue("extra_port", String.valueOf(20007));
+            portNumber = Integer.parseInt(port);
+        }
         SocketClient.getInstance()
-                .connect(ip, Integer.parseInt(port), new RequestWriter(SocketManager.this, context, handshakeHandler));
-
+                .connect(ip, portNumber, new RequestWriter(SocketManager.this, context, handshakeHandler));
+
+    }
+
+    /**
+     * 指定本管理器连接的服务器地址，优先于保存的ip和端口号；地址改变后下一次检测会重新连接并重新获取配置信息
+     * @param ip 服务器地址，不能为空
+     * @param port 端口号，1到65535
+     */
+    public void setServerAddress(String ip, int port) {
+        if (ip == null || ip.trim().length() == 0) {
+            throw new IllegalArgumentException("ip must not be empty");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        String host = ip.trim();
+        synchronized (this) {
+            if (host.equals(overrideIp) && port == overridePort) {
+                return;
+            }
+            overrideIp = host;
+            overridePort = port;
+        }
+        connected.set(false);
+        configLoaded.set(false);
+    }
+
+    /**
+     * 取消指定的服务器地址，恢复使用保存的ip和端口号
+     */
+    public void clearServerAddress() {
+        synchronized (this) {
+            if (overrideIp == null) {
+                return;
+            }
+            overrideIp = null;
+            overridePort = 0;
+        }
+        connected.set(false);
+        configLoaded.set(false);
     }
 
     /**
